Every API path in this class is relative and already contains '?', but nothing helps callers use them. Each caller has to put the base address in front and glue extra parameters on with '&' by hand. Values are not encoded, so a space, '&', '=' or Chinese text in a value corrupts the query. API_LIVE_COVER_CHANGED is already absolute, so prepending the base again would double it. I want one shared, correct way to turn these paths into request URLs with safely encoded extra parameters. It must not change any existing constant value.

Right now the class is a flat list of compile-time String constants like "/api.php?c=Index&a=startAd". Its own comments keep repeating the rules: every path starts with '/', already carries '?', needs a base address in front, and takes extra parameters after '&'. The comment on API_APP_START_ADVERTISEMENT even shows the pattern as API_APP_START_ADVERTISEMENT + "&k=v". The knowledge is written down but never turned into code. Each call site has to repeat it, and the example pattern has a real flaw: it concatenates the value raw.

Raw concatenation breaks as soon as a value holds a space, '&', '=' or non-ASCII text. Take a title value of "a b&c". Today a caller gets "/api.php?c=Index&a=startAd&title=a b&c". The server then sees title as "a b" plus a stray parameter c with an empty value, and the space may not even survive the HTTP client. With the new helper, appendQuery on that path gives "/api.php?c=Index&a=startAd&title=a+b%26c". Chinese values, which this app certainly sends (nicknames, temple names, search text), become percent-escaped UTF-8 bytes instead of raw characters.

The second weakness is API_LIVE_COVER_CHANGED. It is the only field built from AppConstants.getHttpBaseUrl() plus a path, and that happens once at class initialization. Any code that treats every constant alike and prepends the base would produce a doubled host for it. It also freezes whatever base was current when the class first loaded. A helper that reads the base on every call, and that recognises strings already starting with http:// or https://, fixes both for new code. I leave the field itself untouched, because its value is part of what callers rely on today.

I want three things. First, a test for absolute URLs. Second, a way to turn a relative path into a complete URL. Third, a way to append encoded parameters to either a relative path or a complete URL. The append part has to work on bare relative paths, because at least one caller, the Tencent sign request in TCLoginMgr, passes the relative constant straight to HttpRequest.executePost. That request helper probably adds the base itself. So appendQuery must never assume a host is present, and toFullUrl is only for callers that need an absolute address.

The alternatives the file suggests are weaker. I could add more "&k=v" style constants or change the comments again, but that still leaves encoding to every caller. I could also rewrite the constants to absolute addresses like API_LIVE_COVER_CHANGED. That would change every value callers read, and it would make the whole class depend on AppConstants at initialization, a failure mode the class javadoc already warns about for the one field that does it. So the helpers are static methods placed after AUTHORITY, and they read the base only when called.

For the join, toFullUrl throws IllegalArgumentException for a null or empty path and returns absolute input unchanged. It reads the base, and throws IllegalStateException if the base is null or empty, rather than producing "null/api.php..." the way plain concatenation would. It also avoids a doubled or missing slash at the seam. With a base ending in '/' and the path "/api.php?c=Index&a=startAd", the result is the base followed by "api.php?c=Index&a=startAd". With a base that has no trailing slash, the path is appended as is. A path with no leading slash gets one inserted when the base has no trailing slash. I assign the return value of getHttpBaseUrl() to a String. It is probably declared as String, since the field initializer concatenates it into a String, but that still has to be checked when compiling.

The separator logic in appendQuery looks at the part before any '#'. If there is no '?', it inserts '?'. If the head already ends with '?' or '&', it inserts nothing. Otherwise it inserts '&'. Any fragment is put back after the new parameter. None of the current paths has a fragment, but complete URLs passed in might. A null or empty key is an IllegalArgumentException. A null value gives "key=" with an empty value, which matches what a form post with a blank field would send. Non-String values go through String.valueOf, so ints and longs work directly.

The special path API_CLOSE_ACCOUNT_TEXT, "/index.php?s=/Home/xieyi/closeAccountTxt.html", still contains '?'. An extra parameter is therefore appended with '&' and the s= value is left alone. For example, adding "lang" with "zh" gives "/index.php?s=/Home/xieyi/closeAccountTxt.html&lang=zh". The a=server&la= paths such as API_LINKMIC_QEQUESTPLAYURL behave the same way. While touching that comment I also correct it: the string carries three parameters after '?' (c, a and la), not two.

Encoding goes through URLEncoder.encode with "UTF-8", held in a private constant placed with the other private constants just before the static block. UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in IllegalStateException rather than swallowing it, since returning an unencoded value would silently reintroduce the bug. URLEncoder produces form encoding, with space as '+', which PHP's query parsing decodes back to a space. Parameter names are encoded too, for consistency, although every name the code uses is plain ASCII.

Overloads need care. I offer a Map form for callers that already build parameter maps, and a varargs form of name, value, name, value. In the varargs loop, each call appendQuery(result, String, String) resolves to the (String, String, Object) method in Java's first overload phase, so it never recurses into itself. An odd number of varargs strings throws IllegalArgumentException with the count, so a forgotten value fails loudly instead of shifting every later pair. A null or empty map or array returns the input unchanged. Passing a bare null as the second argument would be an ambiguous call, but that fails at compile time, not at run time.

Calling any of these static methods initializes the class. The static block then runs and tries to create the crash directory, exactly as reading CRASH_DIR already does. Its exception is caught, so that adds no new failure mode. The header comment and the class javadoc both describe what triggers initialization, so I mend those sentences. I also mend the comments that tell callers to concatenate by hand, on API_APP_START_ADVERTISEMENT and API_CLOSE_ACCOUNT_TEXT, and add short notes by the http section and on API_LIVE_COVER_CHANGED explaining how the helpers treat it. No constant's value, name or type changes, so App's use of CRASH_DIR and TCLoginMgr's use of API_TENCENT_SIGN compile and behave as before.

isAbsoluteUrl uses regionMatches with ignoreCase, so "HTTPS://" also counts, and no Locale import is needed. Whether API_LIVE_COVER_CHANGED passes this test depends on the base carrying a scheme. It probably does, since the same base is used for HTTP requests, but I word the comment as an assumption.

A unit test should pin down several things, using a stubbed base where possible. A '?'-bearing constant plus one pair gets '&'. A path without '?' gets '?'. A head ending in '&' gets no extra separator. A fragment stays at the end. "a b&c" encodes to "a+b%26c". A null value gives "key=". An odd varargs count throws. Absolute input to toFullUrl comes back identical. The slash join yields exactly one slash for all four combinations of trailing and leading slash. It should also assert that API_APP_START_ADVERTISEMENT and the other constants keep their exact literal values.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's shared constants: relative server API paths as public static final strings, some
  * length limits, a click interval in milliseconds, an authority string and a crash-log directory
- * path that is built when the class initializes. The string and int literals are compile-time
- * constants, so Java copies their values into every class that reads them, and reading them never
- * runs this class's static initializer. Reading CRASH_DIR or API_LIVE_COVER_CHANGED does trigger
- * initialization. Every relative API path starts with '/' and already contains '?', so a caller
- * needs a base address in front and must join any extra query parameter with '&'.
- * API_LIVE_COVER_CHANGED is the only field with the base address already prepended, through
- * AppConstants.getHttpBaseUrl().
+ * path that is built when the class initializes. It also holds a few static methods that turn the
+ * relative paths into request URLs. The string and int literals are compile-time constants, so Java
+ * copies their values into every class that reads them, and reading them never runs this class's
+ * static initializer. Reading CRASH_DIR or API_LIVE_COVER_CHANGED, or calling one of the URL
+ * methods at the end of the class, does trigger initialization. Every relative API path starts
+ * with '/' and already contains '?', so a caller needs a base address in front and must join any
+ * extra query parameter with '&'. toFullUrl puts the current base address in front, and
+ * appendQuery joins extra parameters with the right separator and URL-encodes their names and
+ * values. API_LIVE_COVER_CHANGED is the only field with the base address already prepended,
+ * through AppConstants.getHttpBaseUrl(), and toFullUrl leaves such absolute strings unchanged.
  */
 package com.tellaro.buddhas.object;
 
@@ -17,9 +20,15 @@
 import com.tellaro.buddhas.common.AppConstants;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
- * Has only static members and is read through class-qualified names. Java runs the static field
+ * Has only static members and is read through class-qualified names. Besides the constants it has
+ * static methods (isAbsoluteUrl, toFullUrl, appendQuery) that build request URLs from the relative
+ * paths. Calling any of them initializes the class first, so the static block below runs before
+ * the first call returns, just as it does when CRASH_DIR is read. Java runs the static field
  * initializers and the static block in textual order, so API_LIVE_COVER_CHANGED is computed before
  * the block that fills CRASH_DIR. An exception thrown by AppConstants.getHttpBaseUrl() in that
  * initializer would fail initialization of the whole class, because nothing here catches it.
@@ -30,14 +39,18 @@
     public static final String BASE_APP = "观禅";
 
     //http定义
+    // All paths below are relative. toFullUrl at the end of this class puts the base address in
+    // front, and appendQuery adds encoded parameters after the '?' that each path already has.
     //检测是否有更新
     public static final String URL_APP_HUPDATE = "/api.php?c=Appset&a=versionUpdate";
     //记录APP使用情况
     public static final String API_APP_CENSUS = "/api.php?c=Appset&a=addUserlog";
     /**
      * Like the other relative paths, this one has no host and is a complete URL only after a base
-     * address is put in front of it. Extra parameters go after '&', as in
-     * API_APP_START_ADVERTISEMENT + "&k=v", because the '?' is already present.
+     * address is put in front of it. Extra parameters go after '&' because the '?' is already
+     * present. toFullUrl(API_APP_START_ADVERTISEMENT, "k", "v") adds the base address and the
+     * "&k=v" part with k and v URL-encoded, and appendQuery does the same without the base.
+     * Concatenating a raw value by hand breaks the query when the value holds a space, '&' or '='.
      */
     public static final String API_APP_START_ADVERTISEMENT = "/api.php?c=Index&a=startAd";
 
@@ -106,8 +119,8 @@
     public static final String API_CLOSE_ACCOUNT = "/api.php?c=My&a=closeAccount";
     /**
      * This is the only path here that goes through /index.php with an s= route ending in .html
-     * rather than through /api.php. It still contains '?', so any extra parameter is appended with
-     * '&'.
+     * rather than through /api.php. It still contains '?', so appendQuery and toFullUrl append any
+     * extra parameter with '&' after the s= value and leave that value as it is.
      */
     public static final String API_CLOSE_ACCOUNT_TEXT = "/index.php?s=/Home/xieyi/closeAccountTxt.html";
     //个人中心首页
@@ -368,6 +381,12 @@
     public static final String API_LIVE_SHOW_DEL = "/api.php?c=my&a=tapeDel";
 
 //    修改直播间
+    /**
+     * Unlike every other path here, the base address is already in front, read once when the class
+     * initializes. Assuming the base carries an http:// or https:// scheme, isAbsoluteUrl returns
+     * true for it and toFullUrl returns it unchanged, so the base is never put in front twice.
+     * appendQuery still adds parameters with '&'.
+     */
     public static final String API_LIVE_COVER_CHANGED = AppConstants.getHttpBaseUrl() + "/api.php?c=My&a=tapeModify";
 
 //   直播间公告广播
@@ -856,7 +875,8 @@
 
     /**
      * Also uses the a=server&la= form, here with RequestPlayUrlWithSignForLinkMic. The string
-     * already contains two query parameters after '?', so any additions need '&'.
+     * already contains the c, a and la query parameters after '?', so any additions need '&',
+     * which appendQuery supplies.
      */
     public static final String API_LINKMIC_QEQUESTPLAYURL= "/api.php?c=LiveTwo&a=server&la=RequestPlayUrlWithSignForLinkMic";
     //                #########################################################有贊登錄獲取积分
@@ -892,6 +912,12 @@
      * Has the value 16, twice Max_Name's 8.
      */
     public static final int Max_Nick_Name = 16;
+
+    // Character set used for every query parameter name and value that appendQuery encodes.
+    private static final String QUERY_CHARSET = "UTF-8";
+    // Prefixes that mark a string as already carrying a host, compared without regard to case.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     static {
         // Catching Exception keeps a failure here from turning into ExceptionInInitializerError.
@@ -930,4 +956,158 @@
      */
     public static final String AUTHORITY = "com.tellaro.buddhas.fileProvider";
 
+    /**
+     * Returns true when url starts with http:// or https://, ignoring case. Such a string already
+     * carries a host, so toFullUrl leaves it as it is. A null url gives false.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * Turns one of the relative paths above into a complete address by putting the base address
+     * in front of it. The base is read from AppConstants.getHttpBaseUrl() on every call, so,
+     * unlike API_LIVE_COVER_CHANGED, the result follows the base that is current at call time.
+     * A path for which isAbsoluteUrl is true is returned unchanged. When the base ends with '/'
+     * and the path starts with '/', only one slash is kept at the join. When neither has one, a
+     * '/' is put between them.
+     *
+     * @throws IllegalArgumentException if path is null or empty
+     * @throws IllegalStateException    if the base address is null or empty
+     */
+    public static String toFullUrl(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path is null or empty");
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = AppConstants.getHttpBaseUrl();
+        if (base == null || base.length() == 0) {
+            throw new IllegalStateException("http base url is not set");
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Same as toFullUrl(String), then appends every entry of params through appendQuery, in the
+     * map's iteration order. A null or empty map appends nothing.
+     */
+    public static String toFullUrl(String path, Map<String, ?> params) {
+        return appendQuery(toFullUrl(path), params);
+    }
+
+    /**
+     * Same as toFullUrl(String), then appends keysAndValues as name and value pairs in the order
+     * given. No pairs append nothing.
+     *
+     * @throws IllegalArgumentException if keysAndValues has an odd length
+     */
+    public static String toFullUrl(String path, String... keysAndValues) {
+        return appendQuery(toFullUrl(path), keysAndValues);
+    }
+
+    /**
+     * Appends one query parameter to url, which may be one of the relative paths above or a
+     * complete address. The name and the value are URL-encoded as UTF-8, so a space becomes '+'
+     * and '&' becomes %26. The separator is '?' when the part before any '#' has no '?', nothing
+     * when that part already ends with '?' or '&', and '&' otherwise. A fragment after '#' stays
+     * at the end. A null value is sent as an empty value, and other values go through
+     * String.valueOf.
+     *
+     * @throws IllegalArgumentException if url is null or key is null or empty
+     */
+    public static String appendQuery(String url, String key, Object value) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("query key is null or empty");
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(head);
+        int question = head.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != head.length() - 1 && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).append('=');
+        if (value != null) {
+            builder.append(encode(String.valueOf(value)));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Appends every entry of params to url through appendQuery(String, String, Object), in the
+     * map's iteration order. A null or empty map returns url unchanged.
+     *
+     * @throws IllegalArgumentException if url is null or a key is null or empty
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            result = appendQuery(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Appends keysAndValues to url as name and value pairs in the order given, through
+     * appendQuery(String, String, Object). A null or empty array returns url unchanged.
+     *
+     * @throws IllegalArgumentException if url is null, a name is null or empty, or
+     *                                  keysAndValues has an odd length
+     */
+    public static String appendQuery(String url, String... keysAndValues) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return url;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs name and value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        String result = url;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            result = appendQuery(result, keysAndValues[i], (Object) keysAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    // URL-encodes one query name or value as UTF-8.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this is not expected. Sending the text
+            // unencoded would corrupt the query, so the failure is raised instead.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
